The sent-report row code is harder to follow and change than it should be. The rule that decides how a push time is worded sits nested inside one argument of the long holder chain. The avatar request is written out twice, and the copies differ only in their placeholder. The comment above them also promises a result for a null item that the row never reaches. Please restructure this so that the push-time rule can be read on its own, the avatar request exists once and the comments are true. Every row must look exactly as it does now.

The push-time text is the most involved decision in the row, and it is currently worked out inside the argument list of a setText call. A when compares the formatted push date with today and yesterday, and its else branch holds an if that compares two four-character prefixes of year-month strings. Four different outcomes are hidden in the middle of a chain whose neighbours are mostly single-line assignments. To learn what the rule is, I have to unpick it from the view binding around it.

The avatar part has a different problem, which is duplication. Both branches of the if build the same Glide request: load the avatar, circle crop, set a placeholder, and go into iv_patient_avatar. Only patient_icon_man and patient_icon_woman differ. Anyone who adds an error image or alters the crop has to remember to do it twice, and a missed copy would show up for only some of the patients.

The comment above that if is also wrong in practice. It says a null item gets the female placeholder, but the chain already evaluates item!! while filling tv_bind_time. With a real holder, a null item throws there and never gets as far as the avatar. With a null holder the chain is skipped, but helper!! then throws when the image view is fetched. No combination displays a row for a null item, so I want the comment to speak only of the sex value. I am not changing how null is treated, because that would be a different decision from tidying the row.

For the push time I move the rule into a private pushTimeText that takes the whole ReportEntity, with the year comparison in a small isPushedThisYear beside it. Passing the entity rather than the bare timestamp keeps each call reading item.pushAt just as it does today, so I need not assume anything about that property's declared type. By the time the chain reaches tv_report_time, item has been through item!!, so it can be handed over as non-null without another assertion. I considered comparing years through Calendar instead of string prefixes, but the present comparison gives the wanted answer, and swapping the mechanism would bring risk without making the rule clearer. Once it has a name, the prefix comparison explains itself.

For the avatar I keep one request and choose the placeholder inside it with item?.sex == 1. The safe call has to stay, since item is still nullable after the chain as far as the compiler knows. Moving the if down to the single value that varies is simpler than a helper taking a drawable id, which would still need two calls or the same conditional at its call site.

Two examples show that the output holds. Take a push dated 3 March of the current year, with today some weeks later: the present else branch finds equal year prefixes and formats with MM-dd, giving 03-03, and the new path reaches the same dateFormat call and gives 03-03. The same day in the previous year fails the prefix comparison in both versions and falls back to DateUtil.formatDate. For the avatar, sex 1 selects patient_icon_man before and after, while sex 2 or 0 selects patient_icon_woman.

The class header should mention where the push time is worded, since it serves as a short map of the adapter. The constructor is untouched, so SendReportActivity can go on building the adapter from its layout id. A test should pin all four push-time outcomes: today, yesterday, another day this year and another year. Early January deserves its own case, because a push on 31 December seen on 1 January must still read as yesterday; the yesterday check comes before the year check, and I keep that order. A second check should cover the placeholder for sex 1 and for any other value.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReportEntity to a row of the sent-report list. convert fills the texts and icons in
  * one chained call on the holder, then loads the avatar with a circle crop and a placeholder
- * chosen by sex. tv_more and tv_send are registered as child click targets of each row.
+ * chosen by sex. The push time is worded by pushTimeText. tv_more and tv_send are registered as
+ * child click targets of each row.
  */
 package com.lanvavik.zero.smes.biz.activity.report.send
 
@@ -21,6 +22,22 @@
      * Used only for push times in the current year that fall on neither today nor yesterday.
      */
     private val dateFormat = SimpleDateFormat("MM-dd")
+
+    /**
+     * The time of day for a push made today, the word for yesterday, month and day for any other
+     * push in the current year, and the DateUtil date for the rest.
+     */
+    private fun pushTimeText(item: ReportEntity) = when (DateUtil.formatDate(item.pushAt)) {
+        DateUtil.todayDate() -> DateUtil.formatTime(item.pushAt)
+        DateUtil.yesterdayDate() -> mContext.getString(StringResources.se_yesterday)
+        else -> if (isPushedThisYear(item)) dateFormat.format(item.pushAt) else DateUtil.formatDate(item.pushAt)
+    }
+
+    private fun isPushedThisYear(item: ReportEntity): Boolean {
+        val thisYear = DateUtil.formatYearMonth(System.currentTimeMillis()).substring(0, 4)
+        return DateUtil.formatYearMonth(item.pushAt).substring(0, 4) == thisYear
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ReportEntity?) {
         helper?.addOnClickListener(ViewIds.tv_more)
                 ?.addOnClickListener(ViewIds.tv_send)
@@ -37,29 +54,13 @@
                         if (item?.sex == 1) ResDrawable.se_ic_sex_man else ResDrawable.se_ic_sex_woman)
                 ?.setText(ViewIds.tv_bind_time, "${DateUtil.formatDate(item!!.startAt)}-${DateUtil.formatDate(item.endAt)}")
                 ?.setText(ViewIds.tv_advice, mContext.getString(StringResources.se_doctor_advice_placeholder, item.suggest))
-                ?.setText(ViewIds.tv_report_time, when (DateUtil.formatDate(item.pushAt)) {
-                    DateUtil.todayDate() -> DateUtil.formatTime(item.pushAt)
-                    DateUtil.yesterdayDate() -> mContext.getString(StringResources.se_yesterday)
-                    else -> {
-                        if (DateUtil.formatYearMonth(item.pushAt).substring(0, 4) == DateUtil.formatYearMonth(System.currentTimeMillis()).substring(0, 4)) {
-                            dateFormat.format(item.pushAt)
-                        } else DateUtil.formatDate(item.pushAt)
-                    }
-                })
+                ?.setText(ViewIds.tv_report_time, pushTimeText(item))
                 ?.setVisible(ViewIds.tv_report_tag, item.reportCategory != 7)
 
-        // Only sex 1 gets the male placeholder; everything else, a null item included, gets the
-        // female one.
-        if (item != null && item.sex == 1) {
-            GlideApp.with(mContext).load(item.avatar)
-                    .circleCrop()
-                    .placeholder(ResDrawable.patient_icon_man)
-                    .into(helper!!.getView<ImageView>(ViewIds.iv_patient_avatar))
-        } else {
-            GlideApp.with(mContext).load(item?.avatar)
-                    .circleCrop()
-                    .placeholder(ResDrawable.patient_icon_woman)
-                    .into(helper!!.getView<ImageView>(ViewIds.iv_patient_avatar))
-        }
+        // Only sex 1 gets the male placeholder; every other value gets the female one.
+        GlideApp.with(mContext).load(item?.avatar)
+                .circleCrop()
+                .placeholder(if (item?.sex == 1) ResDrawable.patient_icon_man else ResDrawable.patient_icon_woman)
+                .into(helper!!.getView<ImageView>(ViewIds.iv_patient_avatar))
     }
 }
